The mail-compose form works out its layout by repeating the same sums wherever a control is placed. The tab card height, the row height, the two-row header and the ten-pixel side margin are written out again in the header, message and bottom parts, so moving or adding one row means finding and changing several expressions that must agree. Rework the form building so that each shared measurement is stated once and each row is put together on its own. Positions, sizes, texts, focus order and drawing order must stay exactly as they are.

The form is built by three long methods, and each one derives its own coordinates from raw pieces. The header frame starts at page.getH()+1, its text rows at page.getH()+3 and word_H+page.getH()+3, and the message frame at word_H*2+page.getH()+1. The message text repeats that last sum with five more pixels. None of these expressions refers to another, although they all describe one stack of rows.

The cause of the awkwardness is that the number of header rows has no name. It appears as word_H*2 in the header frame's height, again in the message frame's offset and in the message margin, and it hides inside word_H*3 in the message frame's height, where two of the rows are header and the third belongs to the bottom frame. Someone who adds a row has to know that the 3 is really 2 plus 1.

I want the measurements to build on each other instead. The header frame's offset is one pixel under the tab card. A text row sits two pixels inside that frame plus its index times word_H. The message frame starts after all the header rows. The message height is the form height minus the tab card, the header rows and the bottom frame. The bottom frame's own height, word_H+iconKW, is then stated once and used both to build that frame and to make room for it.

Taking a tab card of 40, a row height of 24, an iconKW of 48 and a form height of 400, the present lines put the header frame at 41, the rows at 43 and 67, the message frame at 89 with a height of 240, and the message text at 94. The new sums give 40+1, 41+2, 41+2+24, 41+48, 400-40-48-72 and 89+5, which are the same six numbers. That equality is the whole contract of this work.

The gain shows if the header grows to three rows. Today that takes four separate corrections, and missing the word_H*3 one leaves the message frame 24 pixels too tall. With the row count held in one place, the same inputs give a message offset of 113 and a height of 216, and nothing else needs touching to keep the frames in step.

There is an alternative that looks tempting: compute all offsets once into fields at the start of createBody. I decide against it because the sums need page, which exists only after the tab card is made, and stored copies could be read too early without any sign of it. Small methods that read page when asked keep the dependency plain. They cost a few additions while the form is being built, which is nothing.

I also consider one general helper that places any control by left and top margin. It would need a common parameter type for labels, text boxes, lists and numbers, and these lines do not establish what that type is. Header labels are the case that truly repeats, three times with identical steps, so I give those a helper and let the other controls set their own margins. Frames placed by coordinates get one too. The bottom frame uses a different constructor and an anchor, so it stays as it is apart from its height.

The postage part needs care. Its label sits at the recipient label's width plus the subject box's width plus 15, while the number sits at those widths plus the postage label's width plus only 10. So the number begins five pixels before the label's right end. That may be deliberate, because the glyph image may carry blank space, or it may be a slip. Either way it is what is drawn today and the request is to keep positions, so I preserve it and say so in a comment.

With a recipient label of 60, a subject box of 120 and a postage label of 36, the present code puts the postage label at 195 and the number at 226. In the new form the shared left edge is 190, the label goes at 190+5 and the number at 190+36, so again 195 and 226. The vertical centring takes the recipient label's height, not the postage label's. They are probably equal, but I pass the recipient label itself along so that the result does not depend on that guess.

A similar one-pixel oddity exists between the message frame and the bottom frame. With the numbers above the message frame spans 89 to 329, while a 72-high frame resting on the form's lower edge would start at 328. The borders probably overlap by design so that they read as a single line. I leave the height formula alone and do not tidy that pixel away.

Splitting the methods must not disturb the sequence in which controls join the form. The recipient list is added before the subject box, then the message area, the attachment viewport and the money box, and that sequence probably drives both focus movement and painting. The new pieces are called in the same sequence, and the recipient list still becomes the current control straight after it is added. I also keep taking the message height from the frame object, since it is not certain here that a frame reports back precisely the height it was given.

The ten-pixel gap deserves a name as well, because it sets the left edge of the labels, the message area, the attachment viewport and the send button, the right edge of the gift or pay list, and the space between a label and its field. The widths written as c.getW()-20 are that gap taken twice. The five-pixel distances mean different things in different places, so I keep them as literals beside the control they belong to.

The comment in createBody says that both appendMess and appendGoods read page. The bottom frame takes its height from word_H and iconKW and hangs from an anchor, so only the message part really depends on the tab card. I correct that sentence while reworking the order. The description of how recipient choices are copied moves to the piece that copies them. The other screens create this one with no arguments, and that keeps working because no constructor or inherited name changes.

A test should pin the numbers down. It should build the form at a known size, then check the margins of both header rows, the postage number, the message area and the attachment viewport against the values of the old formulas, on a wide and a narrow screen. It should also check that the recipient list holds the first focus, and that an empty friend list still builds a form. If the toolkit cannot run outside a device, comparing the screen before and after by eye at two sizes is the fallback.

@@ -40,6 +40,11 @@
 	private ClipComposite sendc;
 	private AndroidButton right;
 
+	/** Text rows in the top frame: recipient in row 0, subject and postage in row 1. */
+	private static final int TOP_ROWS=2;
+	/** Pixels kept free at the form's sides and between a label and its field. */
+	private static final int SIDE_GAP=10;
+
 	/**
 	 * Fired from the first tab. It returns to the game screen before showing the mail list, so the
 	 * list replaces this screen.
@@ -50,26 +55,82 @@
 		setCurrentScreen(new AndroidPostListScreen());
 	}
 
+	/** Offset of the top frame, one pixel below the tab card. */
+	private int topFrameTop()
+	{
+		return page.getH()+1;
+	}
+
+	/** Offset of the message frame, directly below the top rows. */
+	private int messFrameTop()
+	{
+		return topFrameTop()+word_H*TOP_ROWS;
+	}
+
+	/** Height of the bottom frame: the money row plus one row of attachment slots. */
+	private int goodsFrameH()
+	{
+		return word_H+iconKW;
+	}
+
 	/**
-	 * Every row is placed below the tab card by page.getH()+3, and the second row adds word_H. The
-	 * recipient choices are copied from Friend.friendList once, here. An empty friend list gives
-	 * an empty drop list, and later list changes are not seen.
+	 * Height left for the message between the top rows and the bottom frame. For example
+	 * 400-40-48-72 gives 240.
 	 */
+	private int messFrameH(Composite c)
+	{
+		return c.getH()-page.getH()-word_H*TOP_ROWS-goodsFrameH();
+	}
+
+	/** Top margin of a text row, two pixels inside the top frame. */
+	private int rowTop(int row)
+	{
+		return topFrameTop()+2+word_H*row;
+	}
+
+	private FrameItem appendFormFrame(Composite c, int top, int h)
+	{
+		FrameItem frame=new FrameItem(4, c.getX(), c.getY()+top, c.getW(), h);
+		c.append(frame);
+		return frame;
+	}
+
+	private LabelItem appendRowLabel(Composite c, String text, int left, int row)
+	{
+		LabelItem lab=new LabelItem(text);
+		lab.setMarginLeft(left);
+		lab.setMarginTop(rowTop(row));
+		c.append(lab);
+		return lab;
+	}
+
 	private void appendTop(Composite c)
+	{
+		appendTabs(c);
+		appendFormFrame(c, topFrameTop(), word_H*TOP_ROWS);
+		LabelItem receiverLab=appendReceiverRow(c);
+		appendSubjectRow(c, receiverLab);
+		appendPostage(c, receiverLab);
+	}
+
+	/** Comes first, because the offsets above are measured from the height of page. */
+	private void appendTabs(Composite c)
 	{
 		page=new AndroidPageCardItem(new String[]{"收信","写信"}, c.getW(), c.getH(), 0,false,60);  
 		// Selects the second tab, the compose tab. onFireCommand leaves for the list screen only
 		// when the index is 0.
 		page.x_Index=1;
 		c.append(page);
-		
-		FrameItem frame=new FrameItem(4, c.getX(), c.getY()+page.getH()+1, c.getW(), word_H*2);
-		c.append(frame);
-		
-		LabelItem lab1=new LabelItem("收件人：");
-		lab1.setMarginLeft(10);
-		lab1.setMarginTop(page.getH()+3);
-		c.append(lab1);
+	}
+
+	/**
+	 * The recipient choices are copied from Friend.friendList once, here. An empty friend list
+	 * gives an empty drop list, and later list changes are not seen. Returns the row's label,
+	 * which the subject row is lined up with.
+	 */
+	private LabelItem appendReceiverRow(Composite c)
+	{
+		LabelItem lab1=appendRowLabel(c, "收件人：", SIDE_GAP, 0);
 		
 		TextItem nameText=new TextItem(41,"收件人","");
 		String[] name=new String[Friend.friendList.size()];
@@ -81,64 +142,71 @@
 		nameDrop=new DropListItem(name, 150, nameText, false,1);
 		nameDrop.title="";
 		nameText.setW(nameDrop.getW()-10);
-		nameDrop.setMarginLeft(lab1.getW()+10);
-		nameDrop.setMarginTop(page.getH()+3);
+		nameDrop.setMarginLeft(lab1.getW()+SIDE_GAP);
+		nameDrop.setMarginTop(rowTop(0));
 		c.appendAdd(nameDrop);
 		
 		// Gives the recipient drop list the first focus when the form opens.
 		c.setCurrent(nameDrop);
-
-		LabelItem lab2=new LabelItem("主题：");
-		lab2.setMarginLeft(10);
-		lab2.setMarginTop(word_H+page.getH()+3);
-		c.append(lab2);
+		return lab1;
+	}
+
+	/** The subject box starts at the same left edge as the recipient list above it. */
+	private void appendSubjectRow(Composite c, LabelItem receiverLab)
+	{
+		appendRowLabel(c, "主题：", SIDE_GAP, 1);
 		
 		// The width is the drop list's width minus its arrow part, so the subject box lines up
 		// with the recipient text.
 		titleText=new TextItem(38, "主题","",16,0,2,nameDrop.getW()-nameDrop.getDropW(),FONT_HEIGHT);
-		titleText.setMarginLeft(lab1.getW()+10);
-		titleText.setMarginTop(word_H+page.getH()+3);
+		titleText.setMarginLeft(receiverLab.getW()+SIDE_GAP);
+		titleText.setMarginTop(rowTop(1));
 		c.appendAdd(titleText);
-		
-		LabelItem lab3=new LabelItem("邮资：");
-		// x is the sum of the widths to its left plus 15. A 60-wide label and a 120-wide subject
-		// box give 195.
-		lab3.setMarginLeft(lab1.getW()+titleText.getW()+15);
-		lab3.setMarginTop(word_H+page.getH()+3);
-		c.append(lab3);
+	}
+
+	/** Shares the subject row and sits right of titleText, which must exist by now. */
+	private void appendPostage(Composite c, LabelItem receiverLab)
+	{
+		int left=receiverLab.getW()+titleText.getW()+SIDE_GAP;
+		// A 60-wide recipient label and a 120-wide subject box put this label at 195.
+		LabelItem lab3=appendRowLabel(c, "邮资：", left+5, 1);
 		
 		num=new NumItem(getNumImage(6),50, false, true);
-		num.setMarginLeft(lab1.getW()+titleText.getW()+lab3.getW()+10);
+		// Starts five pixels before the right end of the label.
+		num.setMarginLeft(left+lab3.getW());
 		// Centres the number on the label row. For a 24-high label and a 16-high number the offset
 		// is 4.
-		num.setMarginTop(word_H+page.getH()+3+(lab1.getH()-num.getH())/2);
+		num.setMarginTop(rowTop(1)+(receiverLab.getH()-num.getH())/2);
 		c.append(num);
 	}
 	
 	private void appendMess(Composite c)
 	{
-		// Height leaves room for the tab card, two top rows and the bottom row (word_H*3 with
-		// iconKW). For example 400-40-72-48 gives 240.
-		FrameItem frame=new FrameItem(4, c.getX(), c.getY()+word_H*2+page.getH()+1, c.getW(), c.getH()-page.getH()-word_H*3-iconKW);
-		c.append(frame);
-		// Width c.getW()-20 and left margin 10 keep 10 pixels free on each side inside the frame.
-		describe=new MyMessageComposite(c.getW()-20, frame.getH()-5);
-		describe.setMarginLeft(10);
-		describe.setMarginTop(word_H*2+page.getH()+1+5);
+		FrameItem frame=appendFormFrame(c, messFrameTop(), messFrameH(c));
+		// Keeps SIDE_GAP free on each side inside the frame and five pixels above the text.
+		describe=new MyMessageComposite(c.getW()-SIDE_GAP*2, frame.getH()-5);
+		describe.setMarginLeft(SIDE_GAP);
+		describe.setMarginTop(messFrameTop()+5);
 		c.appendAdd(describe);
 		describe.initAutoSizeMessage("邮件正文");
 	}
 	
 	private void appendGoods(Composite c)
 	{
-		FrameItem frame=new FrameItem(4,c.getW(), word_H+iconKW);
+		FrameItem frame=new FrameItem(4,c.getW(), goodsFrameH());
 		frame.setAnchor(17);
 		c.append(frame);
 		
-		// Clips postSend, whose width POSTMAX*iconKW can exceed this c.getW()-20 viewport.
-		sendc=new ClipComposite(c.getW()-20,iconKW);
+		appendSlots(c);
+		appendMoneyRow(c);
+	}
+
+	private void appendSlots(Composite c)
+	{
+		// Clips postSend, whose width POSTMAX*iconKW can exceed this viewport.
+		sendc=new ClipComposite(c.getW()-SIDE_GAP*2,iconKW);
 		sendc.setAnchor(17);
-		sendc.setMarginLeft(10);
+		sendc.setMarginLeft(SIDE_GAP);
 		// Lifts the attachment slots by FONT_HEIGHT so the money row fits below them inside the
 		// bottom frame.
 		sendc.setMarginBottom(FONT_HEIGHT);
@@ -148,28 +216,32 @@
 		// attachments.
 		postSend=new AndroidGoodsComposite(Pack.postVector, Pack.POSTMAX*iconKW, iconKW, Pack.POSTMAX,18);
 		sendc.appendAdd(postSend);
-		
+	}
+
+	/** Anchored to the bottom of the form, so it takes no offset from the rows above. */
+	private void appendMoneyRow(Composite c)
+	{
 		LabelItem lab5=new LabelItem("输入：");
 		lab5.setAnchor(17);
-		lab5.setMarginLeft(10);
+		lab5.setMarginLeft(SIDE_GAP);
 		c.append(lab5);
 		
 		// The money box is 120 wide when SW is at least 800, otherwise 60. The gift or pay list
 		// below follows the same split with 160 or 100.
 		moneyText=new TextItem(40, "金钱","",8,2,2,SW>=800?120:60,FONT_HEIGHT);
 		moneyText.setAnchor(17);
-		moneyText.setMarginLeft(lab5.getW()+10);
+		moneyText.setMarginLeft(lab5.getW()+SIDE_GAP);
 		c.appendAdd(moneyText);
 		
 		ImageItem img=new ImageItem(getCell(72));
 		img.setAnchor(17);
-		img.setMarginLeft(lab5.getW()+10+moneyText.getW()+5);
+		img.setMarginLeft(lab5.getW()+SIDE_GAP+moneyText.getW()+5);
 		img.setMarginBottom((moneyText.getH()-img.getH())/2);
 		c.append(img);
 		
 		drop=new DropListItem(new String[]{"赠送","付费"}, SW>=800?160:100, true,1);
 		drop.setAnchor(18);
-		drop.setMarginRight(10);
+		drop.setMarginRight(SIDE_GAP);
 		c.append(drop);
 	}
 	
@@ -185,7 +257,7 @@
 		// Rows that fit below one word_H. A 480 body with word_H 24 gives 456/24 = 19.
 		count=(body.getH()-word_H)/word_H;
 		
-		// The order matters. appendMess and appendGoods read page, which appendTop creates.
+		// The order matters. appendMess measures from page, which appendTop creates.
 		appendTop(composite);
 		
 		appendMess(composite);
@@ -195,7 +267,7 @@
 		Image img=FontUtil.getFontImage((byte)6, "发送",false);
 		right=new AndroidButton(img,img,5, "发送");
 		right.setAnchor(17);
-		right.setMarginLeft(10);
+		right.setMarginLeft(SIDE_GAP);
 		body.append(right);
 	}
 
